The city list service only downloads the list when the server's update time differs from the one saved on the device. If the stored city tables end up incomplete or stale while the saved time still matches, there is no way to get a fresh copy short of clearing the app's preferences. Callers should be able to start the service with a boolean intent extra, EXTRA_FORCE_UPDATE, that makes it download and store the whole list even when the times agree. A plain start must behave exactly as it does today, and repeated starts must not send duplicate requests.

Today the whole update runs from onCreate: it calls getLastUpDataTimeOfCity, which sends the id 9006 request. In onResponse the 9006 branch compares the returned backdata with the string saved under CityUpDataTime. Only when they differ is the time kept in cityUpDataTime and the 9005 list request sent. Otherwise it falls through to onDestroy. The 9005 branch clears the four tables, saves the city, country and state lists, and stores the new time.

The saved time is therefore the only switch that decides whether a download happens, and nothing from outside can override it. Suppose the server returns a value "A" and the preferences also hold "A", perhaps because an earlier run stored the time but the tables were later emptied. The check then says "unchanged" and stops, every time, with no way out. Because the time is saved only after a successful save, a failed run is already retried by the next start. The gap is the case where the time matches but the data does not.

The natural way for a caller to pass an option to a started service is the start Intent. onCreate has no Intent, so the check has to move to onStartCommand. That is also the callback the system calls on every startService, whether or not the service already exists. The app's main activity starts the service with a bare Intent. That start still goes through onCreate and then onStartCommand, so it sends exactly one 9006 request as before. I keep the return value as super.onStartCommand, so the restart behaviour after the process is killed stays what it is now.

Moving the request to onStartCommand creates a new case. Before, a second startService while a check was running did nothing, because onCreate runs only once per instance. Now every start reaches onStartCommand, so I need a per-run boolean, checking, that is set when the 9006 request goes out. A start that arrives while it is true sends nothing. A forced start arriving during a run still raises forceUpdate. That flag is read when the 9006 reply is handled, so if the reply has not come back yet, the forced request is honoured by the run already in flight.

The extra is public as EXTRA_FORCE_UPDATE, because callers must put it into the Intent by name. It is read with getBooleanExtra and a default of false, so any Intent without it, and a null Intent from a sticky restart, means an ordinary check.

An obvious shortcut would be for a forced start to skip the 9006 request and go straight to getCityListInfo. I reject it because the 9005 branch ends by storing cityUpDataTime. Without the 9006 reply that field would be null, and null would be written under CityUpDataTime. The next ordinary start would then see a mismatch and download again for no reason. So a forced run still asks for the time and only bypasses the comparison: the condition becomes forceUpdate or "differs from the saved value". It stays inside the existing non-null, non-empty check.

That choice means a forced run whose 9006 reply is empty still stops without downloading, just as an ordinary run does. I think that is right, since there would be no time to store. The comment above the fall-through is reworded to say it is reached when the reply is empty, or when the time matches and no forced refresh was asked for.

With both values equal to "A": under the present lines the 9006 branch calls onDestroy and the tables stay as they are. Under the new lines, a start carrying EXTRA_FORCE_UPDATE=true keeps "A" in cityUpDataTime and requests 9005. The tables are then cleared and refilled, and "A" is written back under CityUpDataTime, so the saved value is unchanged. A start without the extra and the same values still stops without touching anything. With the server at "B" and the saved value "A", both kinds of start download, as an ordinary start does today.

The two flags describe one run, so they should be cleared wherever a run ends. There are several such points: the error callback, the empty or unchanged 9006 reply, the unparsable 9005 reply, and the successful save. All of them currently call onDestroy directly. I route them through one small private method that resets checking and forceUpdate and then calls onDestroy. Each exit stops the service exactly as before, and a later start on the same instance can never be refused because of a stale checking flag. onDestroy itself is left alone. Its behaviour of calling stopSelf is unchanged, and the system still calls it in the normal way.

Callers will notice two things. There is a new public constant and a new accepted extra. And the check now starts from onStartCommand instead of onCreate. For a single bare start, the requests, the table writes and the stored time are the same as today. The header comment describes onCreate as the starting point and lists an unchanged time as a reason to stop, so I rewrite it. It should say that each start triggers the check unless one is already running, that the forced extra also leads to a download, and that an unchanged time stops the service only when no forced refresh was requested.

Some cases are worth a test. A start without the extra and a matching time sends 9006 only and leaves the preferences untouched. A start with the extra and a matching time sends 9006 and then 9005, replaces the tables and stores the returned time. A forced start with an empty 9006 reply sends no 9005 request. Two starts before the 9006 reply produce a single 9006 request, and if the second start carried the extra, the list is downloaded even with a matching time. An error on either request clears the flags and stops the service without writing CityUpDataTime.

The server protocol, the ids 9005 and 9006, the endpoints and the preference key are all unchanged. The order of deletes and saves in the 9005 branch is unchanged too. Only the decision of whether to send 9005 gains the extra condition.

@@ -1,10 +1,11 @@
 /*
- * Keeps the locally stored city list in step with the server, then stops itself. onCreate asks for
- * the server's last city-list update time (id 9006). If that differs from the time saved under
- * CityUpDataTime, it is held in cityUpDataTime and the full list is requested (id 9005). On that
- * reply the four city tables are cleared, the city, country and state lists are saved and the new
- * time is stored. Errors, empty replies or an unchanged time stop the service without touching the
- * tables.
+ * Keeps the locally stored city list in step with the server, then stops itself. Each start asks
+ * for the server's last city-list update time (id 9006) unless a check is already running. If that
+ * differs from the time saved under CityUpDataTime, or a start carried EXTRA_FORCE_UPDATE set to
+ * true, it is held in cityUpDataTime and the full list is requested (id 9005). On that reply the
+ * four city tables are cleared, the city, country and state lists are saved and the new time is
+ * stored. Errors, empty replies or an unchanged time without a forced refresh stop the service
+ * without touching the tables.
  */
 package com.melverio.talkshare.service;
 
@@ -30,16 +31,44 @@
 public class UpdataCityListService extends Service implements XTOkHttpUtils.ResponseCallback {
 
     /**
+     * Intent extra: when true, the list is downloaded again even if the server time equals the
+     * saved one.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
+    /**
      * Server time carried from the 9006 reply to the 9005 reply.
      */
     private String cityUpDataTime;
+
+    /**
+     * Set by any start that asked for a forced refresh during the current run.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * True while a 9006 or 9005 request of the current run is outstanding.
+     */
+    private boolean checking;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
 
-        getLastUpDataTimeOfCity();
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start may ask for the list to be downloaded whatever the saved time says. A later start
+        // during a running check only raises the flag; it does not send a second request.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)) {
+            forceUpdate = true;
+        }
+        if (!checking) {
+            checking = true;
+            getLastUpDataTimeOfCity();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -58,7 +87,7 @@
     public void onError(Call call, int backCode, Exception e, int id) {
         // Any failed request ends the service, leaving the stored list and saved time as they
         // were.
-        onDestroy();
+        finishUpdate();
     }
 
     @Override
@@ -66,23 +95,24 @@
         switch (id) {
             case 9006:
                 if (response != null && !TextUtils.isEmpty(response.getBackdata())) {
-                    if (!response.getBackdata().equals(SharedPreferencesUtil.getInstance().getStringData("CityUpDataTime"))) {
+                    // A forced refresh skips the comparison but still needs a time to store.
+                    if (forceUpdate || !response.getBackdata().equals(SharedPreferencesUtil.getInstance().getStringData("CityUpDataTime"))) {
                         // The time is stored only after the new list has been saved.
                         cityUpDataTime = response.getBackdata();
                         getCityListInfo();
                         break;
                     }
                 }
-                // Reached when the reply is empty or its time equals the saved one, so no list is
-                // fetched.
-                onDestroy();
+                // Reached when the reply is empty, or its time equals the saved one and no forced
+                // refresh was asked for, so no list is fetched.
+                finishUpdate();
                 break;
             case 9005:
                 // A null or unparsable reply stops here, before the deletes below, so the old rows
                 // survive.
                 CityListBeen listBeen = response == null ? null : GsonUtil.json2bean(response.getBackdata(), CityListBeen.class);
                 if (listBeen == null) {
-                    onDestroy();
+                    finishUpdate();
                     break;
                 }
                 // Existing rows are cleared first so the saved lists replace the earlier data
@@ -95,9 +125,18 @@
                 DataSupport.saveAll(listBeen.getCountry());
                 DataSupport.saveAll(listBeen.getState());
                 SharedPreferencesUtil.getInstance().saveStringData("CityUpDataTime", cityUpDataTime);
-                onDestroy();
+                finishUpdate();
                 break;
         }
+    }
+
+    /**
+     * Ends the current run: clears the per-run flags and stops the service.
+     */
+    private void finishUpdate() {
+        checking = false;
+        forceUpdate = false;
+        onDestroy();
     }
 
     /**
